The share-then-draw flow gives its caller no way to learn how a run ended. A successful draw opens the scratch card, but every other ending is silent. These include a rejected or failed share, missing stored values, a failed draw request, an empty draw response and a lottery state that opens no screen. A screen that starts the flow therefore cannot hide a progress indicator, re-enable a button or tell the user that nothing was won. Callers need an optional way to hear about every ending, with a reason when no screen opens. Callers that do not opt in should see no change in behaviour.

Today the class runs two requests on one client. `fresh()` sends the share request. `onSuccess` looks at the url. A share response with status 200 leads to a draw request, as long as the activity id, group id and flag are all present in the private preferences. A draw response whose first data item is a `PDrawLottery` goes to `processDrawLottery`, and for states -6, 1, 2, 3 and 4 that opens `ScratchCardActivity`. All of that works, but only the scratch card ending can be seen from outside, and even then only as a new screen appearing.

Every other path simply returns. A share response whose own status is not 200 fails the first condition and then fails the `drawLotteryV2` url test, so nothing happens. Missing preferences hit a bare `return`. A null or empty data list, or a first item of the wrong type, falls through the nested ifs. A lottery state such as 0 reaches `default: break`. `onFailure` has an empty body, and its javadoc says outright that a failure ends the flow "without any feedback". The object that starts the flow cannot tell that the run is over. So it cannot end a waiting state or explain to the user why no card appeared.

I want an optional listener with two methods. One is called after the scratch card has been started and receives the lottery state. The other is called when the flow ends without a screen and receives an int reason. I define the reasons as public constants on the class: share failed, preferences missing, draw failed, no draw data, and no screen for the returned state. A setter installs the listener. With no listener set, every notification is a no-op, so existing callers keep today's behaviour exactly.

I could instead let the class show a toast or dialog itself on failure. That would force one presentation on every caller, and this class only holds a `Context` that may not be an Activity, which is why it already adds `FLAG_ACTIVITY_NEW_TASK`. Reporting the outcome and leaving the presentation to the caller fits better. I also considered a single callback carrying a nullable state. Two methods read more plainly, and the "shown" case carries real data, the state, while the "ended" case carries a reason.

The rule I am aiming for is that each run ends in exactly one callback. To get that, the share branch needs one structural change. The url test and the status test are currently joined by `&&`, so a share response with a bad status has no branch of its own. I split them. The outer `if` now tests only the share url. Inside it, a status other than 200 reports the share-failed reason and returns. The rest of the branch is unchanged, and the `else if` for the draw url still pairs with the outer `if`. A bad share status still never reaches the draw branch, as before. The comment above, saying that only the share branch checks the status of 200, stays true.

The missing-preferences `return` gets a notification just before it. Its existing comment, saying the flow stops there and no draw is requested, stays accurate.

In the draw branch, I rewrite the nested ifs so that "no usable first item" becomes a single `else`. `idata` starts as null and takes the first element only when the list is non-null and non-empty. Then `instanceof PDrawLottery` decides. A null list, an empty list, a null first element and a first element of another type all report the no-draw-data reason. This matches the old behaviour, because `instanceof` is false for null, so all four cases opened nothing before as well. I extend the comment above the branch to name the reason it now reports.

`onFailure` gets a body. It compares `"/hunter/activity/drawLotteryV2".equals(url)`, written that way round so a null url cannot throw. It reports the draw-failed reason for that url and the share-failed reason otherwise. The client only ever sends these two urls, so "otherwise" means the share request. The javadoc that promised "without any feedback" is now false, so I rewrite it to say that the flow ends with no screen and the listener is told which request failed.

In `processDrawLottery`, the `default` case reports the no-screen-for-state reason before its `break`. The comment above the switch, saying other states such as 0 open nothing, stays true as written. `startScratchCardActivity` calls `onScratchCardShown(result)` after `context.startActivity(intent)`. If starting the activity throws, the listener is not told the screen was shown, which is the honest outcome. A small private `notifyEnded` helper holds the null check for the ended callback so that each of the call sites stays a single line.

Take a run where the share returns 200, the preferences hold all three values, and the draw returns `lotteryState` 0. Today the draw response is parsed, the switch takes `default`, and nothing further happens. With the change, the listener's `onFlowEnded` receives the no-screen-for-state reason, 5. Now take a run where the draw returns state 3. Today the scratch card opens with extra "result" = 3. With the change it opens the same way, and then `onScratchCardShown(3)` fires. Finally, take a share whose response status is 500. Before, it did nothing. Now it produces `onFlowEnded(1)`, and no draw request is sent in either version.

Some edge cases need thought. Calling `fresh()` twice starts two runs, and each run reports once, so a caller may get two callbacks. That is correct and worth stating in the setter's javadoc only implicitly through "each run". The listener should be set before `fresh()`, because a fast response could otherwise arrive with no listener attached; the setter's comment says so. Setting it to null restores the silent behaviour. The callbacks run on whatever thread the async client delivers `onSuccess` and `onFailure` on, which is probably the main thread. A caller touching views is then safe, though that still has to be checked against the client. The "exactly one callback" rule also assumes the client calls either `onSuccess` or `onFailure` once per request, which is probably so.

Nothing a current caller relies on changes. The constructor, `fresh()`, the listener interface this class implements, the urls, the request parameters and the preference keys all stay as they are. The intent extras are untouched. No protocol or stored value is touched. The header comment gains one sentence describing the optional listener so the class summary stays complete.

A test should pin down one callback per terminal path, with a recording listener and a fake client feeding responses into `onSuccess` and `onFailure`. A share response with status 200 and complete preferences should lead to a draw request and no callback yet. A share response with status 500 should produce reason 1 and no draw request. Missing preferences should produce reason 2. `onFailure` with the draw url should produce reason 3, and with the share url reason 1. A draw response with an empty list, or with a first item of another type, should produce reason 4. State 0 should produce reason 5. State -6, 1, 2, 3 or 4 should produce `onScratchCardShown` with that state and no ended callback. Finally, each of these paths with no listener set must not throw.

@@ -4,7 +4,9 @@
  * routes each response by its url: a successful share response starts a lottery draw, and a draw
  * response opens the result screen. The draw reads the activity id, group id and a flag from
  * private shared preferences, so those values must already be stored there. fresh() has to run
- * before any response arrives, because onSuccess reuses the client it creates.
+ * before any response arrives, because onSuccess reuses the client it creates. An optional
+ * listener learns how each run ends: either the scratch card is shown, or the flow stops with a
+ * reason.
  */
 package com.lenovo.mgc.ui.awardactivity;
 
@@ -35,6 +37,37 @@
 
 	private Map<String, String> maps;
 
+	/** The share request failed or its response status was not 200. */
+	public static final int END_SHARE_FAILED = 1;
+	/** Activity id, group id or the draw flag is missing from the preferences. */
+	public static final int END_MISSING_PREFERENCES = 2;
+	/** The draw request failed. */
+	public static final int END_DRAW_FAILED = 3;
+	/** The draw response held no PDrawLottery as its first item. */
+	public static final int END_NO_DRAW_DATA = 4;
+	/** The draw returned a lottery state that opens no screen. */
+	public static final int END_NO_SCREEN_FOR_STATE = 5;
+
+	/**
+	 * Receives the outcome of one run of the share-then-draw flow. Each run ends with exactly one
+	 * call.
+	 */
+	public interface OnShareFlowListener {
+
+		/**
+		 * Called after the scratch card screen has been started for the given lottery state.
+		 */
+		void onScratchCardShown(int lotteryState);
+
+		/**
+		 * Called when the flow ends without opening the scratch card. The reason is one of the
+		 * END_ constants of this class.
+		 */
+		void onFlowEnded(int reason);
+	}
+
+	private OnShareFlowListener listener;
+
 	/**
 	 * The activityId given here is sent only with the share request. The draw request uses the id
 	 * read from preferences instead.
@@ -43,6 +76,14 @@
 		maps = new HashMap<String, String>();
 		this.context = context;
 		maps.put("activityId", activityId + "");
+	}
+
+	/**
+	 * Sets the listener told how each run ends. It may be null, which keeps the flow silent. Set it
+	 * before fresh() so that no outcome is missed.
+	 */
+	public void setOnShareFlowListener(OnShareFlowListener listener) {
+		this.listener = listener;
 	}
 
 	public void fresh() {
@@ -55,7 +96,11 @@
 			DefaultMgcAsyncHttpClient.RequestMode requestMode) {
 		// Only the share branch checks the response's own status of 200. The draw branch accepts
 		// any draw response.
-		if (url.equals("/hunter/activity/shareActivity") && responseData.getStatusCode() == 200) {
+		if (url.equals("/hunter/activity/shareActivity")) {
+			if (responseData.getStatusCode() != 200) {
+				notifyEnded(END_SHARE_FAILED);
+				return;
+			}
 			SharedPreferences perferences = context.getSharedPreferences(ConstantUtils.SHARE_ACTIVITY_OPERATION,
 					Context.MODE_PRIVATE);
 			long activityId = perferences.getLong(ConstantUtils.SHARE_ACTIVITY_ID, -1);
@@ -65,6 +110,7 @@
 			// -1 and 0 are the defaults returned when a key is missing. If any of the three values
 			// is absent, the flow stops here and no draw is requested.
 			if (activityId == -1 || groupId == -1 || drawLotteryResult == 0) {
+				notifyEnded(END_MISSING_PREFERENCES);
 				return;
 			}
 			MobclickAgent.onEvent(context, "activity_detail_lottery");
@@ -77,23 +123,31 @@
 			asyncHttpClient.get("/hunter/activity/drawLotteryV2", params, false);
 		} else if (url.equals("/hunter/activity/drawLotteryV2")) {
 			// Only the first data item is examined. A null or empty list, or a first item that is
-			// not a PDrawLottery, ends the flow with no screen shown.
+			// not a PDrawLottery, ends the flow with no screen shown and reports END_NO_DRAW_DATA.
 			List<IData> iDatas = responseData.getData();
+			IData idata = null;
 			if (null != iDatas && iDatas.size() > 0) {
-				IData idata = iDatas.get(0);
-				if (idata instanceof PDrawLottery) {
-					processDrawLottery((PDrawLottery) idata);
-				}
-			}
-		}
-	}
-
-	/**
-	 * A failure of either request ends the flow without any feedback.
+				idata = iDatas.get(0);
+			}
+			if (idata instanceof PDrawLottery) {
+				processDrawLottery((PDrawLottery) idata);
+			} else {
+				notifyEnded(END_NO_DRAW_DATA);
+			}
+		}
+	}
+
+	/**
+	 * A failure of either request ends the flow with no screen shown. The listener, if any, is told
+	 * which of the two requests failed.
 	 */
 	@Override
 	public void onFailure(int errorCode, MgcException exception, String url) {
-
+		if ("/hunter/activity/drawLotteryV2".equals(url)) {
+			notifyEnded(END_DRAW_FAILED);
+		} else {
+			notifyEnded(END_SHARE_FAILED);
+		}
 	}
 
 	private void processDrawLottery(PDrawLottery idata) {
@@ -113,6 +167,7 @@
 			startScratchCardActivity(result);
 			break;
 		default:
+			notifyEnded(END_NO_SCREEN_FOR_STATE);
 			break;
 		}
 	}
@@ -137,6 +192,15 @@
 		// requires NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		if (listener != null) {
+			listener.onScratchCardShown(result);
+		}
+	}
+
+	private void notifyEnded(int reason) {
+		if (listener != null) {
+			listener.onFlowEnded(reason);
+		}
 	}
 
 }
